The grid layout manager's "wait for a width" listener can outlive its purpose. If the RecyclerView is detached before its first layout, the listener stays on the window and keeps resetting the span count on every layout. Repeated attaches can stack several listeners. The listener also applies its count to whatever layout manager the view holds by then. Each manager should keep at most one pending listener, have it removed on detach, and only ever update itself.

When the RecyclerView has no width yet, computeSpanCount registers a new LayoutListener on rcView.getViewTreeObserver(). When the listener fires, it removes itself by asking the RecyclerView for its observer again. It then casts whatever getLayoutManager() returns to GridLayoutManager and sets the recomputed count on it. This works in the simple case, where the view is attached, gets laid out once, and keeps the same manager.

It breaks when the view is detached before that first layout. A detached view hands out a different, view-local observer from getViewTreeObserver(). The self-removal therefore targets an observer the listener was never added to, and the listener stays on the window's observer. From then on it runs on every global layout. Because onDetachedFromWindow has cleared the weak reference, computeSpanCount returns the upright count, and that count is pushed onto the view's current layout manager.

Take a manager built with a span count of 2, attached, then detached before layout. Every later layout of the window sets the span count back to 2, even on a different manager the view was given meanwhile. Onto the wrong observer it also calls removeOnGlobalLayoutListener, which throws once that observer is no longer alive. Detaching and reattaching before any layout also stacks a second listener, because nothing records that one is already waiting.

The fix has three parts. Each LayoutListener captures the observer it is registered with in its constructor, and removal always goes through that observer. If the observer is no longer alive, removal is skipped instead of throwing. The manager tracks its single pending listener: computeSpanCount registers a new one only when none is waiting, and onDetachedFromWindow removes it. When the listener fires, it first clears the pending slot, so a still-zero width in computeSpanCount can queue a fresh listener. It then applies the count only if the view's layout manager is still this one, calling this manager's own setSpanCount.

I considered keeping a static reference to the view or re-querying the observer at detach time. The observer is still the window's during onDetachedFromWindow, so that would work there, but it would not help a listener firing after a later detach. Capturing the observer at registration covers both paths. The LayoutListener constructor keeps its signature, because subclasses may build one. Code that constructs a manager with (activity, 2) is unaffected.

A test should attach a manager to a zero-width RecyclerView twice and confirm only one listener is pending. It should detach before layout and confirm that a later layout no longer changes the span count. It should also swap in a different layout manager and confirm the pending listener leaves it alone.

@@ -26,25 +26,47 @@
      */
     protected WeakReference<RecyclerView> recyclerView;
 
+    /**
+     * The listener currently waiting for the RecyclerView to be given a width, if any.
+     */
+    private LayoutListener pendingLayoutListener;
+
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The observer the listener is registered with; a detached view hands out a different one,
+         * so removal has to go through this one.
+         */
+        private final ViewTreeObserver observer;
 
         public LayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.observer = recyclerView.getViewTreeObserver();
         }
 
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself so the count is recomputed once per layout that was
+            // waited for.
+            remove();
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                setSpanCount(computeSpanCount(uprightSpanCount));
+            }
+        }
+
+        private void remove() {
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself so the count is recomputed once per layout that was
-                // waited for.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
                 // Non-deprecated method needed for API v16 onwards
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(uprightSpanCount));
         }
     }
 
@@ -68,7 +90,10 @@
 
         if (rcView.getWidth() == 0) {
             // Width hasn't yet been calculated, so listen for that happening so the spanCount can be recalculated
-            rcView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(rcView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new LayoutListener(rcView);
+                rcView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             // Now that we have a width, recalculate how many columns we should have.
             Context context = rcView.getContext();
@@ -114,6 +139,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+        }
         this.recyclerView = new WeakReference<>(null);
     }
 
